The console tests only check the gateway submode commands (username, retry-interval, nat and their "no" forms) on the primary messaging gateway. The secondary is entered a few times, but nothing checks that it stores its own credentials, retry interval and NAT, that it refuses bad values, or that clearing them works. Every call also repeats the same "configure terminal" and gateway entry lines, which makes the tests noisy. Add coverage for the secondary's submode and a shorter way for a test to run lines inside either gateway's submode.

Each test drives the console through `run`, which joins the given lines, feeds them to a fresh `CliShell` over an in-memory stream and returns everything printed. A fresh shell starts in exec mode, so nearly every call begins with "configure terminal" and then the gateway line, usually "messaging-gateway primary 100 127.0.0.1". That pair of lines appears over and over in the username, retry-interval, nat and end-of-submode tests, and it hides the commands that the test is really about.

The larger gap is coverage. `usernameTextEncryptedAndNo`, `retryInterval` and `natHttpAndVpim` exercise the submode only through the primary and only read back `umg(true)`. The secondary appears in `natHttpAndVpim`, but only to check the cross-gateway match message. It also appears in `showMessagingGateway`, where "retry-interval 0" is typed but only the shown text is checked. No test reads `umg(false)` after a username, retry-interval or nat command, and none checks that the "no" forms clear the secondary. If the submode wrote the secondary's values into the primary's node, or if "no username" on the secondary did nothing, the suite would stay green.

To address the first point, I want a small helper that runs lines inside either gateway's submode. `gateway(boolean primary, String... lines)` builds a new array with "configure terminal" and the entry line in front and passes it to `run`. The primary is entered as 100 at 127.0.0.1 and the secondary as 200 at 127.0.0.2. Those values are used by the existing tests throughout. I mirror the `umg(boolean primary)` signature so that the two read alike: `gateway(false, ...)` writes and `umg(false)` reads back. The entry is safe to repeat. The username test already enters the primary twice with the same values without answering any question, while only a changed id asks "Do you wish to continue". So repeated helper calls edit the same gateway without a stray "y" line.

One alternative is to make the helper enter the primary, leave it with "end messaging-gateway" and then enter the secondary, so that a secondary call would always work on its own. I decide against it. The extra "end messaging-gateway" can push suspend forward and print "Changes made". `endSuspendsOnlyAfterAChangeThatNeedsReregistration` shows how sensitive those are, and a helper should not cause side effects that the caller did not type. It also matters that `primaryAndSecondary` checks that a secondary is refused while the primary is missing. A helper that quietly configured the primary would make that check impossible to write with it. So the helper enters exactly the gateway it is asked for, and its comment says that the secondary needs a configured primary.

With the helper in place, I rewrite the existing calls that match its shape. This covers the first refusal in `primaryAndSecondary`, all three runs in the username test, both in `retryInterval`, the three in `natHttpAndVpim` and the three in the end-of-submode test. Every assertion stays as it is. Only the way the lines reach the shell changes, and the lines the shell receives are identical. For example, `gateway(true, "retry-interval 10", "retry-interval 70000", "retry-interval 123456")` sends exactly the five lines that the current call spells out. The count of "Invalid input data" is still 2, and `getRetryIntervalInMin()` is still 10.

While I am in `natHttpAndVpim` I fix its comment. It currently sits below the first run and says that the secondary's HTTP setting may not repeat the primary's VPIM setting. That first run only touches the primary, though, and the message it checks, "HTTP and VPIM NAT settings match", concerns one gateway's own HTTP and VPIM values. The existing assertion that `getVpimPort()` is 8080 shows that the value is still stored, so I describe it as reported rather than forbidden. The sentence about the secondary moves down to the `gateway(false, "nat http 127.0.0.1 8080")` call that checks "This UMG HTTP NAT settings match other UMG VPIM NAT".

The new test, `secondaryUsernameRetryIntervalAndNat`, first configures the primary with `gateway(true, "end messaging-gateway")`, which is the same sequence that the end-of-submode test already uses. It then enters the secondary and types a valid username, an over-long username, "retry-interval 0", "nat vpim 127.0.0.1 2526" and "nat vpim 127.0.0.1 70000". I only assert behaviour that the existing tests already show for the same commands. The long name gives "username and password should not be longer than 16 characters", port 70000 gives "Invalid port number", and "retry-interval 0" is accepted on a secondary, because `showMessagingGateway` shows it as "Never Retry". The output must also contain the submode prompt, which proves that the secondary was really entered.

The read-back is the point of the test. `umg(false)` must give "backup" and "s3cond" for the registration id and password, 0 minutes for the retry interval and 2526 for the VPIM port. The primary must keep none of it: its registration id is not "backup" and it has no NAT configured. I check the id with `assertFalse("backup".equals(...))` rather than asserting its exact default. The primary was entered without a username, and the suite only shows that "no username" gives the empty string, not what a reset gateway holds.

I run the refused retry interval in its own call. The output from the first call also holds the port error, and I would rather not assume whether that error shares the "Invalid input data" text. On its own, "retry-interval 70000" on the secondary must print "Invalid input data" and leave the stored 0 untouched. Under the present code nothing checks this at all. Under the new test, a secondary that accepted 70000 would fail on the value read back.

Next the test runs "show messaging-gateway" and takes the text from "Secondary messaging gateway" to the end, as `showMessagingGateway` does. That section must contain "Reg-id : backup", "Retry-interval : Never Retry" and "nat vpim 127.0.0.1 (2526)". The formats follow the primary's lines in that test: "Reg-id : jdoe" and "nat vpim 127.0.0.1 (25)". This ties the stored values to what a user sees for the secondary, which today is only checked for a secondary without a username or NAT.

Last, the test sends "no username", "no retry-interval" and "no nat vpim" through the secondary submode. The id and password must read back as "", the interval as 5 and `hasNatConfigured()` as false, which are the same outcomes the primary tests expect. The secondary must still be configured, because clearing its settings must not remove the gateway itself. This is the case that would catch "no" forms which only ever reach the primary.

Two edge cases need thought. The helper with an empty argument list must still work, because the refusal check in `primaryAndSecondary` passes no extra lines. With an empty array, `System.arraycopy` copies nothing, so `run` receives just "configure terminal" and the secondary line, exactly as today. The other is test independence. `reset()` clears both gateways before each test, so the new test's call to configure the primary is needed and cannot leak into later tests.

Nothing outside the test class changes. The helper is private and static like `run` and `umg`, it needs no new import, and the other tests keep every check they had, with the same inputs reaching the shell.

@@ -30,6 +30,20 @@
 		byte[] in = (String.join("\n", lines) + "\n").getBytes();
 		new CliShell(new Install(), new ByteArrayInputStream(in), new PrintStream(out, true)).run();
 		return out.toString();
+	}
+
+	/**
+	 * Runs the lines inside a gateway submode. The primary is entered as 100 at 127.0.0.1 and the
+	 * secondary as 200 at 127.0.0.2, the values the tests use throughout. Entering the same values
+	 * again asks nothing, so repeated calls edit the same gateway. The secondary needs a configured
+	 * primary.
+	 */
+	private static String gateway(boolean primary, String... lines) throws Exception {
+		String[] all = new String[lines.length + 2];
+		all[0] = "configure terminal";
+		all[1] = primary ? "messaging-gateway primary 100 127.0.0.1" : "messaging-gateway secondary 200 127.0.0.2";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return run(all);
 	}
 
 	/**
@@ -73,8 +87,7 @@
 	@Test
 	public void primaryAndSecondary() throws Exception {
 		// A secondary cannot be configured before a primary.
-		assertTrue(run("configure terminal", "messaging-gateway secondary 200 127.0.0.2")
-				.contains("Primary messaging gateway needs to be configured first"));
+		assertTrue(gateway(false).contains("Primary messaging gateway needs to be configured first"));
 		assertTrue(run("configure terminal", "messaging-gateway primary 12345678901 127.0.0.1").contains("Invalid UMG id"));
 		assertTrue(run("configure terminal", "messaging-gateway primary 100 224.0.0.1").contains("224.0.0.1 is a multicast address"));
 		assertFalse(umg(true).isConfigured());
@@ -121,8 +134,7 @@
 	@Test
 	public void usernameTextEncryptedAndNo() throws Exception {
 		String enc = new Encode("jdoe", "s3cret").Encrypt();
-		String out = run("configure terminal", "messaging-gateway primary 100 127.0.0.1",
-				"username jdoe password text secret",
+		String out = gateway(true, "username jdoe password text secret",
 				"username averyveryverylongname password text x",
 				"username other password encrypted \"" + enc + "\"",
 				"username jdoe password encrypted zz");
@@ -135,10 +147,10 @@
 		assertEquals("jdoe", umg(true).getRegistrationID());
 		assertEquals("secret", umg(true).getRegistrationPassword());
 
-		run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "username jdoe password encrypted \"" + enc + "\"");
+		gateway(true, "username jdoe password encrypted \"" + enc + "\"");
 		assertEquals("s3cret", umg(true).getRegistrationPassword());
 
-		run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "no username");
+		gateway(true, "no username");
 		assertEquals("", umg(true).getRegistrationID());
 		assertEquals("", umg(true).getRegistrationPassword());
 	}
@@ -147,48 +159,86 @@
 	public void retryInterval() throws Exception {
 		// 70000 and 123456 are both refused. A split limit of -1 keeps trailing empty parts, so
 		// the count stays exact.
-		String out = run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "retry-interval 10",
-				"retry-interval 70000", "retry-interval 123456");
+		String out = gateway(true, "retry-interval 10", "retry-interval 70000", "retry-interval 123456");
 		assertEquals(2, out.split("Invalid input data", -1).length - 1);
 		assertEquals(10, umg(true).getRetryIntervalInMin());
-		run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "no retry-interval");
+		gateway(true, "no retry-interval");
 		// "no retry-interval" restores 5 minutes.
 		assertEquals(5, umg(true).getRetryIntervalInMin());
 	}
 
 	@Test
 	public void natHttpAndVpim() throws Exception {
-		String out = run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "nat http 127.0.0.1 8080",
-				"nat http 127.0.0.1 70000", "nat vpim 127.0.0.1 8080");
-		// Port 70000 is out of range. The secondary's HTTP setting may not repeat the primary's
-		// VPIM setting.
+		String out = gateway(true, "nat http 127.0.0.1 8080", "nat http 127.0.0.1 70000", "nat vpim 127.0.0.1 8080");
+		// Port 70000 is out of range. A VPIM setting equal to the same gateway's HTTP setting is
+		// reported as a match.
 		assertTrue(out.contains("Invalid port number"));
 		assertTrue(out.contains("HTTP and VPIM NAT settings match"));
 		assertEquals(8080, umg(true).getHttpPort());
 		assertEquals(8080, umg(true).getVpimPort());
 
-		out = run("configure terminal", "messaging-gateway secondary 200 127.0.0.2", "nat http 127.0.0.1 8080");
+		// The secondary's HTTP setting may not repeat the primary's VPIM setting.
+		out = gateway(false, "nat http 127.0.0.1 8080");
 		assertTrue(out.contains("This UMG HTTP NAT settings match other UMG VPIM NAT"));
 
-		run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "no nat http", "no nat vpim");
+		gateway(true, "no nat http", "no nat vpim");
 		assertFalse(umg(true).hasNatConfigured());
 	}
 
 	@Test
+	public void secondaryUsernameRetryIntervalAndNat() throws Exception {
+		// The secondary takes the same submode commands as the primary and keeps them in its own
+		// node, so nothing set here reaches the primary.
+		gateway(true, "end messaging-gateway");
+		String out = gateway(false, "username backup password text s3cond",
+				"username averyveryverylongname password text x", "retry-interval 0", "nat vpim 127.0.0.1 2526",
+				"nat vpim 127.0.0.1 70000");
+		assertTrue(out.contains("se-cue(config-messaging-gateway)#"));
+		assertTrue(out.contains("username and password should not be longer than 16 characters"));
+		assertTrue(out.contains("Invalid port number"));
+		assertEquals("backup", umg(false).getRegistrationID());
+		assertEquals("s3cond", umg(false).getRegistrationPassword());
+		assertEquals(0, umg(false).getRetryIntervalInMin());
+		assertEquals(2526, umg(false).getVpimPort());
+		assertFalse("backup".equals(umg(true).getRegistrationID()));
+		assertFalse(umg(true).hasNatConfigured());
+
+		// 70000 is refused on the secondary as well, and 0 stays.
+		out = gateway(false, "retry-interval 70000");
+		assertTrue(out.contains("Invalid input data"));
+		assertEquals(0, umg(false).getRetryIntervalInMin());
+
+		// show messaging-gateway lists the secondary's own values.
+		out = run("show messaging-gateway");
+		String secondary = out.substring(out.indexOf("Secondary messaging gateway"));
+		assertTrue(secondary.contains("Reg-id : backup"));
+		assertTrue(secondary.contains("Retry-interval : Never Retry"));
+		assertTrue(secondary.contains("nat vpim 127.0.0.1 (2526)"));
+
+		// The "no" forms clear the secondary's settings but keep the gateway.
+		gateway(false, "no username", "no retry-interval", "no nat vpim");
+		assertEquals("", umg(false).getRegistrationID());
+		assertEquals("", umg(false).getRegistrationPassword());
+		assertEquals(5, umg(false).getRetryIntervalInMin());
+		assertFalse(umg(false).hasNatConfigured());
+		assertTrue(umg(false).isConfigured());
+	}
+
+	@Test
 	public void endSuspendsOnlyAfterAChangeThatNeedsReregistration() throws Exception {
-		String out = run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "end messaging-gateway");
+		String out = gateway(true, "end messaging-gateway");
 		assertTrue(out.contains("Changes made. Re-registration may take a while to complete"));
 		// A new gateway needs re-registration, so suspend is pushed at least 20 seconds ahead.
 		assertTrue(register("suspend") > System.currentTimeMillis() + 20000);
 
 		SysdbNodeRegister.setSuspend(0);
 		// A retry-interval change alone does not suspend, and no "Changes made" message appears.
-		out = run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "retry-interval 7", "end messaging-gateway");
+		out = gateway(true, "retry-interval 7", "end messaging-gateway");
 		assertFalse(out.contains("Changes made"));
 		assertEquals(0, register("suspend"));
 		assertTrue(out.endsWith("se-cue(config)# "));
 
-		run("configure terminal", "messaging-gateway primary 100 127.0.0.1", "username jdoe password text secret", "end messaging-gateway");
+		gateway(true, "username jdoe password text secret", "end messaging-gateway");
 		// A change of credentials does suspend.
 		assertTrue(register("suspend") > 0);
 	}
